Every request this handler touches gets the same hard-coded actor URI on its first and third header entries. Deployments that need a different target node cannot change it without editing the code. The actor should be settable through the handler's configuration, and setups that give no configuration should behave exactly as they do today.

Today handleRequest builds three header entries and calls setActor("http://actor.example") on e0 and e2. That string is written twice inline. Meanwhile init(HandlerInfo config) is empty, so anything a deployer puts into the handler config map is ignored. The config map is the normal JAX-RPC way to pass per-deployment settings to a handler. The program registers this handler with new HandlerInfo(HeaderHandler.class, null, null), so no config map is supplied there. Any new option must therefore default to the current value.

I read an "actor" entry from HandlerInfo.getHandlerConfig() in init and keep it in an instance field. Both setActor calls then use that field. The current URI moves into a DEFAULT_ACTOR constant, which initialises the field. Another way would be a system property read inside handleRequest. But the handler already receives a HandlerInfo for exactly this purpose, and a per-instance setting lets two chains use different actors. I leave the mustUnderstand flags and the values alone because they are not part of the request. The comment above the setActor calls has to say where the actor now comes from.

The lookup has to cope with several inputs. The HandlerInfo itself may be null. getHandlerConfig() returns null for the existing registration. The entry may be missing, may not be a String, or may be an empty string. In all of those cases the field keeps DEFAULT_ACTOR, so an empty value never produces an empty actor attribute. Since getHandlerConfig() returns a raw Map, I name java.util.Map in full where I use it and add no new import. A test should pin two cases. With a null config, e0 and e2 carry the old URI. With a map holding a custom actor, both entries carry that URI and e1 still has no actor.

For example, with the existing registration (config map null), both now and afterwards e0 and e2 get actor "http://actor.example". With a config map containing actor → "urn:node-b", the current code still writes "http://actor.example". The new code writes "urn:node-b" on e0 and e2.

@@ -62,12 +62,13 @@
 			e1.addNamespaceDeclaration(n1.getPrefix(), n1.getURI() );
 			e2.addNamespaceDeclaration(n2.getPrefix(), n2.getURI() );
 
-			// The first and third entries name an actor; the first two require the receiver to
+			// The first and third entries name an actor, taken from the "actor" entry of the
+			// handler config when one is given; the first two require the receiver to
 			// understand them.
-			e0.setActor("http://actor.example");
+			e0.setActor(actor);
 			e0.setMustUnderstand(true);
 			e1.setMustUnderstand(true);
-			e2.setActor("http://actor.example");
+			e2.setActor(actor);
 		
 			// The values mix ASCII and non-ASCII text.
 			e0.setValue("水滴石穿");
@@ -87,6 +88,15 @@
 		return true;
 	}
     
+	// Actor URI put on the first and third header entries unless the handler config names
+	// another one under "actor".
+	private static final String DEFAULT_ACTOR= "http://actor.example";
+	private String actor= DEFAULT_ACTOR;
+
 	public void init(HandlerInfo config) {
+		java.util.Map cfg= (null == config) ? null : config.getHandlerConfig();
+		Object value= (null == cfg) ? null : cfg.get("actor");
+		if( value instanceof String && ((String)value).length() > 0 )
+			actor= (String)value;
 	}
 }
